The region picker can only return a leaf of the tree. If an entry has children, tapping it always opens the next level, so a user can never answer "just 广东" or "just 中国" without also choosing a city or a province. Some profiles only want a coarser location. Callers need an opt-in way for every level below the first to offer the tapped region itself as an answer. That answer should come back in the same joined form as today, and the current location should be flagged on it where it applies. Callers that do not opt in must see exactly today's screens and strings.

Today every row's click handler makes the same test: if `m.children` is null or empty, the row's name goes back with RESULT_OK. Otherwise a new instance of LocationSelectActivity opens on the children. There is no third path, so an entry with children can only be passed through, never chosen. The only way out of a child level without picking a leaf is to back out, and then no result is set at all. That is the gap: a level never offers its parent as an answer.

The option has to be opt-in. The profile screen starts this activity through the five-argument `newIntent` with request code 1001. Its test walks the levels and probably taps rows by position. A new row at the top of every child level would shift those positions, so the default must stay as it is. I keep the five-argument `newIntent` and have it delegate with the option off. A public six-argument overload takes a `wholeRegion` boolean. A private seven-argument one also carries the name of the tapped parent. Only this class opens child levels, so that last parameter does not need to be public. Overload resolution is unambiguous because the three versions differ in argument count.

The option must reach every level, not just the first child. So the click handler that opens a child now passes its own `wholeRegion` value and `m.name` to the private overload. The top level is started without a parent name, so it never gets the extra row. That is correct, because there is nothing above it to choose.

The row is an extra `LocationModel` inserted at index 0 of `list` after `checkSelected` has run, so the flagged match still sits directly under it. I build it with the no-argument constructor. fastjson's `parseArray` already creates `LocationModel` instances, so such a constructor probably exists, but that still has to be checked. The row's `children` field stays null. The existing bind code then hides the arrow on it, which is right because tapping it opens nothing. Its label is a fixed "全部", held in a private constant. I considered labelling it with the parent's name, but a row reading "广东" inside the list of 广东's cities looks like a city of that name.

The row must not go back through the leaf path, which returns `m.name`. The parent would then join it as "广东 全部". I keep a reference to the inserted model in `wholeItem` and test identity in the click handler before the children test. When the row is tapped, the result intent carries a boolean extra "whole" and no "string". A separate flag is cleaner than a sentinel string: no real name can collide with it, and the parent can tell the two cases apart without string tricks.

In `onActivityResult`, a result with "whole" set resolves to `list.get(Curposition).name` on its own. Otherwise the existing rules apply unchanged: a parent named "中国" passes the child string through, and any other parent joins with one space. `Curposition` is still valid here. It is written on every tap before either branch, and the whole-region row never opens a child, so it can never be the index a child result belongs to. `result` is still read from "string"; in the whole case it is simply null and goes unused.

Take an example with the option on, countries at the top, then provinces, then cities. The user taps 中国, then 广东, then "全部". The city level returns whole. The province level resolves that to "广东" and returns it as a normal string. The top level sees parent "中国", passes it through, and the caller gets "广东". If instead the user taps "全部" on the province level, the top level gets whole and resolves it to "中国". I want this case to return "中国" rather than pass through, since passing through would leave nothing. If the user taps 中国, 广东, 深圳, nothing changes: the answer is "广东 深圳", as today. With the option off, none of these screens has the row, and every result is byte for byte what it is now.

Flagging matters too. `checkSelected` marks the first entry whose name equals `country`, `province` or `city` and moves it to index 0. On the city level under 广东, when the stored city is 深圳, that row is flagged, and it should stay the only flagged row. But when the stored location is only 广东 with an empty city, nothing on that level matches. The whole-region row is then the honest place for the mark. So `checkSelected` now returns whether it flagged something; it is private, so that costs nothing outside. It returns true in place of the `break`, which keeps the first-match rule, and false after the loop. The new insertion step flags the whole-region row only when no child matched and the parent name equals one of the three stored values.

That rule gives at most one flag per level, which the existing comment promises. Under 中国 with province 广东 stored, the 广东 row is flagged and "全部" is not. With country 中国 and empty province and city, nothing on the province level matches, so "全部" is flagged. That is right, because the stored location really is the whole country.

The insertion step runs only when `wholeRegion` is true and `parentName` is non-empty, so the top level and every screen with the option off are untouched. The list comes from `JSON.parseArray`, a mutable list that `checkSelected` already removes from and appends to, so `add(0, …)` is safe. The adapter receives `list` after both steps, which keeps positions and `Curposition` consistent.

Some comments become false and need mending. The class header says tapping an entry with children always opens another level, and it does not mention the option. The onCreate comment says only `checkSelected` reorders the list before the adapter gets it. The child-launch comment talks only about country, province and city. The onActivityResult comment lists only the two joining rules. The comment on `checkSelected` needs to say what it now returns.

I rejected letting a long press on a parent row mean "choose this". It is undiscoverable, it would need its own listener for every row, and it would also exist at the top level, where "中国" would then need yet another rule. A row inside the child level shows the choice next to the alternatives and reuses the result path that already exists.

A test should pin down several things. With the five-argument intent, child levels have exactly as many rows as the JSON has entries, in today's order. With the option on, the top level has no extra row and each child level starts with "全部" and no arrow. Picking "全部" under 中国 → 广东 returns "广东". Picking "全部" on the province level returns "中国". A leaf path still returns "广东 深圳". The mark goes on "全部" only when no child matches and the parent does.

@@ -4,7 +4,9 @@
  * matching any of those is flagged and moved to the top. Tapping an entry without children returns
  * its name with RESULT_OK. Tapping an entry with children opens another instance of this screen on
  * those children, and when that returns OK, this level prefixes the tapped name and passes the
- * joined string up, so a pick travels back through every level opened.
+ * joined string up, so a pick travels back through every level opened. When the caller asks for
+ * whole regions, every level below the first starts with a "全部" row that returns the tapped
+ * parent itself instead of one of its children.
  */
 package com.health.fatfighter.ui.my;
 
@@ -44,6 +46,13 @@
     private String  province;
     private String  city;
     private String  result;
+    private static final String WHOLE_REGION_NAME = "全部";
+    /** Whether levels below the first offer a row for the tapped parent itself. */
+    private boolean wholeRegion;
+    /** Name of the entry tapped on the level above, or null on the first level. */
+    private String  parentName;
+    /** The row standing for the parent itself, or null when this level has none. */
+    private LocationModel wholeItem;
     /**
      * Index in list of the most recently tapped row; onActivityResult reads it to find which
      * parent the child screen's answer belongs to.
@@ -57,11 +66,26 @@
     }
 
     public static Intent newIntent(Context context, String listjson, String country, String province, String city) {
+        return newIntent(context, listjson, country, province, city, false);
+    }
+
+    /**
+     * Same as above, but when wholeRegion is true every level below the first starts with a row
+     * that picks the tapped region itself instead of one of its children. The option is passed
+     * on to every level opened from here.
+     */
+    public static Intent newIntent(Context context, String listjson, String country, String province, String city, boolean wholeRegion) {
+        return newIntent(context, listjson, country, province, city, wholeRegion, null);
+    }
+
+    private static Intent newIntent(Context context, String listjson, String country, String province, String city, boolean wholeRegion, String parentName) {
         Intent intent = new Intent(context, LocationSelectActivity.class);
         intent.putExtra("listjson", listjson);
         intent.putExtra("country", country);
         intent.putExtra("province", province);
         intent.putExtra("city", city);
+        intent.putExtra("wholeRegion", wholeRegion);
+        intent.putExtra("parentName", parentName);
         return intent;
     }
 
@@ -74,10 +98,13 @@
         country = getIntent().getStringExtra("country");
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
-        // The list is built from the caller's JSON, and checkSelected reorders it before the
-        // adapter receives it.
+        wholeRegion = getIntent().getBooleanExtra("wholeRegion", false);
+        parentName = getIntent().getStringExtra("parentName");
+        // The list is built from the caller's JSON, checkSelected reorders it and addWholeItem may
+        // put the parent's own row above it before the adapter receives it.
         list = JSON.parseArray(listjson, LocationModel.class);
-        checkSelected(list);
+        boolean childSelected = checkSelected(list);
+        addWholeItem(list, childSelected);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Draws a 0.5dp divider between rows, inset 13.4dp on the left.
@@ -104,7 +131,13 @@
                         // Set on every tap before either branch, so the index is ready when a
                         // child screen later returns.
                         Curposition = position;
-                        if (m.children == null || m.children.size() <= 0) {
+                        if (m == wholeItem) {
+                            // The parent level turns this flag into its own tapped name.
+                            Intent intent = new Intent();
+                            intent.putExtra("whole", true);
+                            setResult(RESULT_OK, intent);
+                            mActivityManager.popActivity();
+                        } else if (m.children == null || m.children.size() <= 0) {
                             Intent intent = new Intent();
                             intent.putExtra("string", m.name);
                             setResult(RESULT_OK, intent);
@@ -112,8 +145,9 @@
                         } else {
                             // The children go back to JSON for the child screen, with the same
                             // country, province and city, so the matching entry is also marked
-                            // there; request code 1001 is not checked in onActivityResult.
-                            startActivityForResult(LocationSelectActivity.newIntent(LocationSelectActivity.this, JSON.toJSONString(m.children), country, province, city), 1001);
+                            // there, plus the whole-region option and the tapped name for its
+                            // "全部" row; request code 1001 is not checked in onActivityResult.
+                            startActivityForResult(LocationSelectActivity.newIntent(LocationSelectActivity.this, JSON.toJSONString(m.children), country, province, city, wholeRegion, m.name), 1001);
                         }
                     }
                 });
@@ -129,10 +163,13 @@
         if (resultCode == RESULT_OK) {
             result = data.getStringExtra("string");
             String temp;
-            // A parent named "中国" passes the child's string through unchanged: child result "广东
-            // 深圳" stays "广东 深圳". Any other parent is joined with one space: parent "A" and child
-            // result "B" give "A B".
-            if (TextUtils.equals(list.get(Curposition).name, "中国")) {
+            // A child that returned its "全部" row gives the tapped name alone, also for "中国":
+            // parent "A" gives "A". Otherwise a parent named "中国" passes the child's string
+            // through unchanged: child result "广东 深圳" stays "广东 深圳". Any other parent is
+            // joined with one space: parent "A" and child result "B" give "A B".
+            if (data.getBooleanExtra("whole", false)) {
+                temp = list.get(Curposition).name;
+            } else if (TextUtils.equals(list.get(Curposition).name, "中国")) {
                 temp = result;
             } else {
                 temp = list.get(Curposition).name + " " + result;
@@ -144,8 +181,9 @@
         }
     }
 
-    // Marks the first entry matching the current location as selected and moves it to the top.
-    private void checkSelected(List<LocationModel> list) {
+    // Marks the first entry matching the current location as selected and moves it to the top;
+    // returns whether any entry matched.
+    private boolean checkSelected(List<LocationModel> list) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).name, country) ||
                     TextUtils.equals(list.get(i).name, province) ||
@@ -159,8 +197,23 @@
                 list.add(m);
                 Collections.reverse(list);
                 // Stopping at the first match means at most one entry per level is flagged.
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    // When whole regions are wanted and this level was opened from a parent, puts a row for the
+    // parent itself at index 0. It is flagged only if no child matched and the parent matches the
+    // current location, so a level still has at most one flagged entry.
+    private void addWholeItem(List<LocationModel> list, boolean childSelected) {
+        if (!wholeRegion || TextUtils.isEmpty(parentName))
+            return;
+        wholeItem = new LocationModel();
+        wholeItem.name = WHOLE_REGION_NAME;
+        wholeItem.isSelected = !childSelected && (TextUtils.equals(parentName, country) ||
+                TextUtils.equals(parentName, province) ||
+                TextUtils.equals(parentName, city));
+        list.add(0, wholeItem);
     }
 }
